When the projection reaches maturity, the row it creates for fpYear + term gets only the payout amount. It never gets an age or a calendar year, unlike every row the yearly loop creates. In the preview that row is not labelled with its year or age.

This also sticks in a shared table. If a later calculation covers that year, it finds the row already there and adds to it without labelling it. I want every row this projection creates, the maturity row included, to carry its policy-year age and calendar year. No amounts should change.

The yearly loop in calculatePlan builds rows keyed by fpYear + i. When no row exists for that year, the else branch creates a PreviewModel, sets its age to age + i and its year to fpYear + i, and puts it into linkedMap. Its own comment says this is the only place a row gets age and year. Rows that already exist keep whatever age and year they were given earlier.

After the loop, unless the run was stopped, the maturity step handles fpYear + term, one year past the last loop row. If that key is missing, it creates a fresh PreviewModel, puts it into the map and sets the amount received from getAmountRecieved(term). Nothing sets an age or a year on that row. So the maturity row, which is the one row most readers look for, carries whatever the model holds by default, probably zero for both. A table sorted or labelled by year then shows the maturity payout under year 0 and age 0.

The gap is worse because linkedMap is shared. The constructor keeps the caller's map by reference, and rows that already exist are added to, so several calculations can sum into one table. Suppose one policy's maturity row is created unlabelled at some year, and a later calculation's loop reaches that same year. That loop takes the existing-row branch, adds its amounts and never stamps age or year, because stamping happens only for new rows. Once the maturity step creates the row without a label, the row keeps no label for the rest of the table's life. No later run can repair it.

The fix is to make row creation one operation that always stamps the row. I want a small private helper that takes the policy-year index, creates the model, sets age + i and fpYear + i, puts it in the map under fpYear + i and returns it. The loop's else branch calls it with i, and the maturity step calls it with term. The helper takes the index rather than the calendar year because both age and year derive from the same index. Passing the index keeps the two values consistent by construction.

I could simply copy the two setter calls into the maturity branch. That would work today, but it repeats the exact pattern that caused the gap: creation logic written out in two places, one of which forgot part of it. One creation path means any future field a new row needs is set in one spot. I do not want to merge the two loop branches as well. They differ in whether they set or add each value and in how surrender value is rounded against an existing total. Folding them together would widen the change well past what the task asks for.

For the maturity row, the age is the entry age plus term, matching the loop's convention. Index i pairs with age + i and fpYear + i, so index term pairs with age + term and fpYear + term. The key the helper uses for the map is the same fpYear + term the maturity step already checks with linkedMap.get, so the lookup and the insertion still agree.

Take age 30, fpYear 2020, term 20, with no earlier rows in the map. Today the loop creates rows 2020 to 2039 stamped with ages 30 to 49. The maturity step then creates the row under key 2040 with only the payout set, so its age and year stay at the model's defaults. With the helper, the row under key 2040 carries age 50 and year 2040, and its payout is the same value from getAmountRecieved(20).

Now the shared-table case. Suppose this projection runs first, and then a second projection starts in 2030 with term 15. Today the second loop reaches 2040, finds the unlabelled maturity row, adds its risk cover, premium and other values, and leaves the row unlabelled. After the change the row already says 2040 with the first policy's age 50. The second loop adds its amounts as before. This matches how any other shared row behaves: the first creator's age wins, as the loop comment already states for existing rows.

Amounts stay exactly as they are. The maturity branch still calls getAmountRecieved(term) once. On a fresh row it still sets rather than adds, so the running amountReceived field and the payout value are untouched. The existing-row maturity branch, which adds getAmountRecieved(term) to what is there, is not touched. The helper puts the row into the map before the amount is set, just as the current code puts the new model into the map before setting its payout. The order of map insertion and field setting is preserved.

In the loop, the else branch currently calls new PreviewModel(), setAge, setYear and put in that order, then computes risk cover, premium and the rest. Replacing those four lines with the helper call gives the same model, the same stamps and the same map entry before any computation runs. Nothing downstream in that branch can tell the difference. The assignment before the if, which creates a throwaway PreviewModel, is unrelated to creation in the map, and I leave it alone.

The stop path does not change. If stopCalculating was called, the loop exits early and the maturity step is skipped entirely, so no maturity row is created, stamped or not. Rows the loop already created before the stop were stamped through the helper, the same as today. A term of zero is a degenerate input. The loop does nothing, and the maturity step creates the row at index 0, which the helper stamps with age and fpYear itself. That is sensible and better than an unlabelled row.

Some comments become wrong and need mending. The else-branch comment says a new row gets age and year "only here", which will no longer be true once the maturity step creates stamped rows too. It should say that new rows are stamped by the helper. The maturity comment should mention that a new maturity row is stamped with age + term and fpYear + term. The class header describes the method as creating rows or adding to existing ones. I want it to state that every row it creates, the maturity row included, carries its age and calendar year, since that is now a guarantee of the class.

A test should pin down three things. First, with an empty map, the row under fpYear + term has age equal to the entry age plus term and year equal to fpYear + term, and its amount equals what the maturity step produced before. Second, with a map that already holds a row at fpYear + term, that row's age and year are left as they were, and the maturity amount is added on top. Third, rows for fpYear through fpYear + term − 1 still carry age + i and fpYear + i. A stopped run should still produce no maturity row at all.

Nothing outside the class changes shape. The helper is private, the constructor signature used by IdeaMixCalculator is the same, and the IMC methods keep their signatures and behaviour. The only difference any caller can observe is that maturity rows this class creates now carry an age and a calendar year.

@@ -3,7 +3,8 @@
  * by calendar year, covering risk cover, accidental cover, premiums, loan value, surrender value
  * and survival payouts. calculatePlan drives the whole run: it reads the inputs from BIMData,
  * walks each policy year, calls the private helpers in a fixed order and either creates a row or
- * adds to one already in the map. Several helpers share state through fields: getLoanValue leaves
+ * adds to one already in the map; every row it creates, the maturity row included, is stamped with
+ * the age and calendar year of its policy year. Several helpers share state through fields: getLoanValue leaves
  * surrenderValue behind for the caller, the payout methods keep a running amountReceived, and
  * getPremium may overwrite advModeFactor. Progress is reported through MainActivity as each year
  * finishes, and stopCalculating ends the loop early.
@@ -157,12 +158,9 @@
                     previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved2(i));
 
             } else {
-                // A new row gets age and year only here; rows that already exist keep the age and
-                // year they were given earlier.
-                previewModel = new PreviewModel();
-                previewModel.setAge(age + i);
-                previewModel.setYear(fpYear + i);
-                linkedMap.put(fpYear + i, previewModel);
+                // A new row is stamped with age and year by newRow; rows that already exist keep
+                // the age and year they were given earlier.
+                previewModel = newRow(i);
 
                 riskCoverNormal = getRiskCoverNormal1(i + 1, plan);
                 int premium = getPremium(fpYear + i, i + 1);
@@ -202,11 +200,11 @@
             MainActivity.setPlanText(String.valueOf((int)mainProgress), IdeaMixCalculator.calculatedPlans+"/"+BIMData.getTotalPlans());
         }
         // The maturity payout falls one year past the last loop row and is always computed by
-        // getAmountRecieved with index term.
+        // getAmountRecieved with index term. A new maturity row is stamped like the loop rows,
+        // with age + term and fpYear + term, so the table can place it.
         if(!isStopped){
             if (linkedMap.get(fpYear + term) == null) {
-                previewModel = new PreviewModel();
-                linkedMap.put(fpYear + term, previewModel);
+                previewModel = newRow(term);
                 previewModel.setAmountRecieved(getAmountRecieved(term));
             }
             else {
@@ -214,6 +212,19 @@
                 previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(term));
             }
         }
+    }
+
+    /**
+     * Creates the row for policy year index i, stamps it with age + i and fpYear + i, and puts it
+     * in the map under fpYear + i. The loop uses it for new yearly rows and the maturity step uses
+     * it with index term, so every row this class creates carries its age and calendar year.
+     */
+    private PreviewModel newRow(int i) {
+        PreviewModel row = new PreviewModel();
+        row.setAge(age + i);
+        row.setYear(fpYear + i);
+        linkedMap.put(fpYear + i, row);
+        return row;
     }
 
     /**
